The first-run consent dialog makes its two policy titles tappable by hard-coded character offsets into a long literal. Any change to the wording before or inside 《用户协议》 or 《隐私政策》 silently moves the red links onto the wrong characters, or throws when the text gets shorter. Each link is also built from two spans and two nearly identical click classes. The tappable ranges should follow the titles wherever they appear in the text. Tapping, colours and the "type"/"catid" values opened for each title must stay exactly as they are today.

Today onCreate builds a SpannableStringBuilder from one long literal and attaches four spans with fixed offsets. A TextClick and a recolouring anonymous UnderlineSpan both cover 8 to 14. A TextClick2 and a second identical anonymous UnderlineSpan both cover 15 to 21. A comment above the literal warns that any edit before or inside the titles means recomputing all four ranges by hand. That warning is the weakness. Consent text like this is edited often, and nothing ties the numbers to the words they are meant to cover.

I checked the offsets against the literal. 请充分阅读并理解 is eight characters, so 《 sits at index 8 and 》 at 13, which makes the end-exclusive range 8 to 14 correct. Then 和 sits at 14, 《 at 15, and the closing 》 of 《隐私政策》 at 20, so 15 to 21 is correct too. The code works today, but only for this exact wording.

Here is what goes wrong with a small change. Suppose someone prefixes the text with 欢迎使用， (five characters). The old offsets would then make 阅读并理解《 red and tappable, and the real titles would move to 13–19 and 20–26 without any link. If the opening sentence were shortened instead, the ranges could run past a title or, for a very short text, past the end of the builder. setSpan would then throw IndexOutOfBoundsException inside onCreate, and the dialog would never show.

The fix that the comment itself points to is to stop carrying numbers at all. Instead I search the text for each bracketed title. I move the literal into a constant, TIP_TEXT, and put the two titles beside it as AGREEMENT_TITLE and PRIVACY_TITLE. A small helper, linkTitle, takes the builder, a title, and the "type" and "catid" to open. It calls indexOf on the builder's string and attaches the span from that index to index plus the title's length. For the current text this gives 8 and 8 + 6 = 14, and 15 and 15 + 6 = 21. These are exactly the ranges the code uses now, so nothing visible changes for the shipped wording. For the prefixed example above it gives 13–19 and 20–26, so the links land on the titles.

I search with the brackets included on purpose. The bare phrase 隐私政策 appears again later in the text, twice in the last sentence ("严格遵循隐私政策" and "同意了隐私政策"). Those occurrences have no 《, so a bracketed search cannot match them, and the first hit is still the one at 15. Including the brackets also keeps the current look, where the brackets themselves are red and tappable.

If a title is missing entirely, indexOf returns -1. In that case the helper leaves the text alone and attaches nothing, so the dialog still shows its text instead of crashing on a negative start. This belongs to the job of this dialog: a wording change that drops a title should cost a link, not the first-run screen.

I also fold the four spans into two. Each link currently needs a ClickableSpan for the tap and a separate UnderlineSpan subclass whose only purpose is to override updateDrawState, set the colour from R.color.red and turn underlining off. ClickableSpan already has its own updateDrawState, which by default sets the link colour and the underline. Overriding that in the click span does the same drawing work in one object. Two overlapping spans then become one per title. The result matches what the pair produces now: red text, no underline. I do not call super, because super would only set the link colour and the underline, which the override replaces anyway.

With the colouring inside the click span, TextClick and TextClick2 no longer need to be separate classes. They differ only in the two strings they put into the Bundle. I replace them with a single private inner class, TitleClick, that holds type and catid and does the same thing in onClick. It builds a Bundle, puts "type" and "catid" as strings, and calls openActivity(ResultActivity.class, bundle1). The two call sites in onCreate pass 会员须知 with "2" for the agreement title and 隐私政策 with "1" for the privacy title. These are the same pairs the old classes hard-coded, so whatever ResultActivity looks up is unchanged.

I considered keeping the separate colour spans and only computing the offsets. That would still leave four setSpan calls and two copy-pasted anonymous classes for every future link. I also considered a regular expression over 《…》, but that would make every bracketed phrase a link and would need a separate table to know which type and catid each one gets. Explicit titles passed to the helper keep the mapping readable where it is used.

The colour still comes from context.getResources().getColor(R.color.red) at draw time, through the context field kept from the constructor. The comment on that field says the colour spans read resources from it when the text is drawn, and that stays true of the new span. UnderlineSpan is no longer referenced, so I drop its import. TextPaint and ClickableSpan are still used. The header comment describes the ranges as red, without underline, and opening ResultActivity with string values. All of that stays true, but I add that each range is found by its bracketed title.

Nothing outside this class depends on the pieces I change. The Butter Knife binding probably sets tv_tip and calls onc for the close and finish views. onc, tv_tip, the constructor, show and the getters and setters keep their names and bodies. The inner classes were private, so no other code can have used them. The ordering comment in onCreate still holds: ButterKnife.bind runs before any span work. LinkMovementMethod is still set right after setText, and I adjust the comment above it to speak of the title spans rather than separate ClickableSpans.

A test should pin down three things. With the shipped text, the builder ends up with exactly two ClickableSpans, spanning 8–14 and 15–21. Tapping the first requests ResultActivity with type 会员须知 and catid "2", and tapping the second requests type 隐私政策 and catid "1". With a prefixed text the spans move with the titles, and with a text lacking a title onCreate completes and only the other span is present. A draw-state check should confirm that underlining is off and the paint colour equals R.color.red.

The only runtime difference a user could notice is for future wording. For today's text the same characters light up, the same screens open, and the dismiss, App setup and terminate paths on iv_close and iv_finish are untouched.

@@ -3,7 +3,8 @@
  * underline, that open ResultActivity with a string "type" title and a string "catid". The
  * iv_close view dismisses the dialog, writes an empty string through App.setKonw, runs App.initWx
  * and initializeSdk, and opens MainActivity. The iv_finish view calls App.onTerminate(). The spans
- * are attached in onCreate, after Butter Knife has filled tv_tip.
+ * are attached in onCreate, after Butter Knife has filled tv_tip. Each tappable range is found by
+ * searching the text for its bracketed title, so the wording may change without touching offsets.
  */
 package common.me.zjy.base.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +32,19 @@
 
 public class ShowFirstDialog extends MyNullDialog {
 
+    /**
+     * Body of the consent text. The tappable ranges are located in it by the bracketed titles
+     * below, so both titles must stay in the text, brackets included, to remain tappable.
+     */
+    private static final String TIP_TEXT = "请充分阅读并理解《用户协议》和《隐私政策》，点击“同意”按钮代表您已同意前述协议和下述约定并接受COOL VUE视频剪辑的全部功能服务。\n" +
+            "为了您能实现图片、视频的正常拍摄、录制、编辑，我们需要获取相机权限、麦克风权限以及读取和写入本地相册的权限。\n" +
+            "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调用，不会再功能或服务不需要时通过您授权的权限搜集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因为您同意了隐私政策而进行强制捆绑信息收集";
+
+    /** First tappable title; opens ResultActivity with "type" 会员须知 and "catid" "2". */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /** Second tappable title; opens ResultActivity with "type" 隐私政策 and "catid" "1". */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     String img;
 
@@ -84,44 +97,32 @@
         // tv_tip is null until this call, so all the span work below must come after it.
         ButterKnife.bind(this, this);
         setCanceledOnTouchOutside(true);
-        // The span offsets index into this literal. Range 8 to 14 (end exclusive) covers 《用户协议》
-        // including its brackets, and range 15 to 21 covers 《隐私政策》. Any edit to the text before or
-        // inside those titles means recomputing all four setSpan ranges.
-        SpannableStringBuilder sb = new SpannableStringBuilder("请充分阅读并理解《用户协议》和《隐私政策》，点击“同意”按钮代表您已同意前述协议和下述约定并接受COOL VUE视频剪辑的全部功能服务。\n" +
-                "为了您能实现图片、视频的正常拍摄、录制、编辑，我们需要获取相机权限、麦克风权限以及读取和写入本地相册的权限。\n" +
-                "敏感权限均不会默认开启，只有经过您的明示授权，我们才会在实现功能或服务时调用，不会再功能或服务不需要时通过您授权的权限搜集您的信息。我们会严格遵循隐私政策收集、使用您的信息，不会因为您同意了隐私政策而进行强制捆绑信息收集");
-        //添加点击事件
-        sb.setSpan(new TextClick(), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色并去掉下划线
+        // Each range is found by searching TIP_TEXT for its bracketed title, so the links follow
+        // the titles when the wording around them changes.
+        SpannableStringBuilder sb = new SpannableStringBuilder(TIP_TEXT);
+        //添加点击事件，设置颜色并去掉下划线
+        linkTitle(sb, AGREEMENT_TITLE, "会员须知", "2");
+        linkTitle(sb, PRIVACY_TITLE, "隐私政策", "1");
 
-        sb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This anonymous UnderlineSpan only recolors the text and turns underlining off.
-                // Taps on the same range are handled by the ClickableSpan set just before it.
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加点击事件
-        sb.setSpan(new TextClick2(), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色并去掉下划线
-
-        sb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The ClickableSpans draw without a movement method, but they receive taps only because
+        // The title spans draw without a movement method, but they receive taps only because
         // LinkMovementMethod is set on the next line.
         tv_tip.setText(sb);
         //设置TextView可点击
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title, brackets included, a red, non-underlined link that opens
+     * ResultActivity with the given "type" and "catid". If the title is not in the text, nothing is
+     * attached and the text is shown as it is.
+     */
+    private void linkTitle(SpannableStringBuilder sb, String title, String type, String catid) {
+        int start = sb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        sb.setSpan(new TitleClick(type, catid), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -145,31 +146,31 @@
     }
 
     /**
-     * Tapping the first range opens ResultActivity with "type" 会员须知 and "catid" "2", both as
-     * strings.
+     * One tappable title. Tapping it opens ResultActivity with the stored "type" and "catid", both
+     * as strings. It draws itself red and without underline, so no separate color span is needed
+     * on the same range.
      */
-    private class TextClick extends ClickableSpan {
+    private class TitleClick extends ClickableSpan {
+        private final String type;
+        private final String catid;
+
+        TitleClick(String type, String catid) {
+            this.type = type;
+            this.catid = catid;
+        }
+
         @Override
         public void onClick(View view) {
             Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "会员须知");
-            bundle1.putString("catid", "2");
+            bundle1.putString("type", type);
+            bundle1.putString("catid", catid);
             openActivity(ResultActivity.class,bundle1);
         }
-    }
 
-    /**
-     * Tapping the second range opens ResultActivity with "type" 隐私政策 and "catid" "1", both as
-     * strings.
-     */
-    private class TextClick2 extends ClickableSpan {
         @Override
-        public void onClick(View view) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "隐私政策");
-            bundle1.putString("catid", "1");
-            openActivity(ResultActivity.class,bundle1);
-
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.red));
+            ds.setUnderlineText(false);
         }
     }
 
